Callers can only peel one wrapper layer off a drawable. A drawable wrapped twice comes back still wrapped, and nothing leads on to what sits inside an inset drawable or a state container such as a state list. Code that wants to inspect or style the drawables that really paint must write its own walk. We want a way to strip every wrapper layer at once, optionally looking through insets too, and a way to list all the innermost drawables, including every child of a container. A container that does not expose its children should be listed itself. Existing unwrapping must behave as today.

The starting point is unwrap. It tests its argument once against WrappedDrawable, returns getWrappedDrawable() when the test holds, and otherwise hands the argument back. The comment above that test says outright that a drawable wrapped twice comes back still wrapped. So the limit is deliberate and documented, but callers get no alternative to it.

The cause is simply that there is an if where a full descent needs a loop. There is a second gap beside it: unwrap knows only one kind of nesting. An InsetDrawable also holds a single inner drawable, and a DrawableContainer holds several, yet unwrap returns both unchanged. A caller who wants the drawable that actually paints has to recognise those types on its own.

I do not want to turn the if inside unwrap into a loop. A caller may well rely on getting exactly the next layer, and the comment promises that. Changing it would silently alter the result for any doubly wrapped drawable. I therefore leave its code alone and only extend the comment so that it points to unwrapFully, the method that goes all the way down.

Take a concrete case: wrapper A holds wrapper B, and B holds a bitmap drawable C. Today unwrap(A) returns B, and the caller has to call it again to reach C. That stays so. With the new method, unwrapFully(A) moves from A to B to C, finds that C is not a WrappedDrawable, and returns C. For a plain C both methods return C itself.

Insets need more care than wrappers. A wrapper is there for tinting, whereas an inset changes how much room the content gets, so dropping it loses something visible. I make that step a choice: the one-argument form stops at an InsetDrawable, and a second form takes a boolean, throughInsets, that lets the walk continue. The comment warns that such a result is for inspection or styling, not for drawing in place of the argument.

Both kinds of step belong in the same loop. If I stripped all wrappers first and then one inset, a wrapper inside the inset would survive. With each turn of the loop checking for either type, the nesting order does not matter: an inset around a wrapper around C ends at C when throughInsets is true, and so does a wrapper around an inset around C. With false, the first of these returns the inset untouched.

A container is different because it has no single inner drawable, so unwrapFully cannot sensibly pass through it. Choosing the current child would make the answer depend on the state at that moment. A list fits better, and that is what getLeafDrawables returns. It uses unwrapFully with insets included to reach a real drawable, and if that is a DrawableContainer, it repeats the process for every child.

Suppose a state list holds two children, an inset around wrapped C at index 0 and a plain colour drawable D at index 1. Today unwrap returns the state list, since it is no WrappedDrawable, and the caller learns nothing about C or D. The new listing gives C and then D. The order follows the child index, and children that are containers themselves are expanded in place.

Most of the access I need is close at hand. The Api24 class already has a forwarder for the drawable inside an InsetDrawable and one for the child at a given index of a container state. What is missing is the number of children, so I add a small getChildCount forwarder between them. The comment over the nested classes speaks only of calls on the given drawable, so I widen it to cover container states as well.

The container state comes from getConstantState(), and that call can return null, for instance when one of the children has no state to share. Treating that as an error would make the listing useless for such drawables, and returning nothing would hide a drawable that does paint. I count the container itself as a leaf then. An instanceof check on DrawableContainerState covers null and any unexpected state type in one test.

Empty layers need a defined result too. A wrapper or inset may hold null, and a null argument is possible. In unwrapFully neither instanceof test matches null, so the loop ends and null comes back. The listing skips null, so a null argument gives an empty list, as does a container with no children. A drawable used for two states appears twice, which keeps the list simply in child order.

There is one trap worth writing down for callers. Drawables loaded from the same resource can share state, so tinting a leaf may change other drawables on screen. I do not call mutate() in the listing, because a method that only reads should not alter its argument. The comment tells callers to mutate the root drawable before changing what they get back. Layered drawables are left whole, since they are neither wrappers, insets nor state containers, and the comment says so.

The header comment needs mending as well. It describes all the helpers as forwarding to a platform method of the same name and says that none adds checks. Neither holds for the two walking methods, so I say that they have no platform counterpart. What remains true is that nothing is caught: an exception from a platform call still reaches the caller. The only new imports are ArrayList and List.

Tests should first pin unwrap on the doubly wrapped case, so that it keeps returning the middle layer. Then they should check unwrapFully on zero, one and two wrappers, and on wrappers and insets nested in both orders with the flag on and off. For the listing I would cover the two-child state list above, a container inside a container, an empty one, a null argument, and a container whose getConstantState() is null.

@@ -1,8 +1,10 @@
 /*
- * Static Drawable helpers with no state that forward each call to the platform Drawable method of
- * the same name. Most public methods delegate through nested forwarder classes labelled by API
- * level, while unwrap, wrap, jumpToCurrentState and clearColorFilter act directly. None of them
- * adds checks, so any exception from the platform call reaches the caller unchanged.
+ * Static Drawable helpers with no state, most of which forward the call to the platform Drawable
+ * method of the same name. Most public methods delegate through nested forwarder classes labelled
+ * by API level, while unwrap, wrap, jumpToCurrentState and clearColorFilter act directly.
+ * unwrapFully and getLeafDrawables have no platform counterpart and walk down through nested
+ * drawables instead. None of the helpers catches anything, so any exception from a platform call
+ * reaches the caller unchanged.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,8 +56,9 @@
 
     // Returns the inner drawable if this one wraps another
     public static <T extends Drawable> T unwrap(Drawable drawable) {
-        // Only one layer is removed, so a drawable wrapped twice comes back still wrapped. The
-        // unchecked cast to T fails only at the call site if the caller expects the wrong subtype.
+        // Only one layer is removed, so a drawable wrapped twice comes back still wrapped, and
+        // unwrapFully is there to remove them all. The unchecked cast to T fails only at the call
+        // site if the caller expects the wrong subtype.
         if (drawable instanceof WrappedDrawable) {
             return (T)((WrappedDrawable)drawable).getWrappedDrawable();
         }
@@ -62,6 +67,34 @@
         return (T)drawable;
     }
 
+    /**
+     * Removes every WrappedDrawable layer, where unwrap removes only the outermost one. An
+     * InsetDrawable ends the walk and is returned as it is.
+     */
+    public static <T extends Drawable> T unwrapFully(Drawable drawable) {
+        return unwrapFully(drawable, false);
+    }
+
+    /**
+     * When throughInsets is true, the walk also steps from an InsetDrawable to the drawable it
+     * insets, in whatever order wrappers and insets are nested. The insets are lost on the way, so
+     * such a result is meant for inspecting or styling and not for drawing in place of the
+     * argument. A layer that holds nothing gives null.
+     */
+    public static <T extends Drawable> T unwrapFully(Drawable drawable, boolean throughInsets) {
+        Drawable current = drawable;
+        while (true) {
+            if (current instanceof WrappedDrawable) {
+                current = ((WrappedDrawable)current).getWrappedDrawable();
+            } else if (throughInsets && current instanceof InsetDrawable) {
+                current = Api24.getDrawable((InsetDrawable)current);
+            } else {
+                // Anything else, null included, ends the walk.
+                return (T)current;
+            }
+        }
+    }
+
     @Deprecated
     public static void jumpToCurrentState(Drawable drawable) {
         drawable.jumpToCurrentState();
@@ -79,6 +112,21 @@
     }
 
     /**
+     * Lists the innermost drawables, looking through wrappers, insets and every child of a
+     * DrawableContainer such as a state list. Children come in index order, so a drawable used for
+     * several states is listed once for each. A drawable that nests nothing is its own only leaf,
+     * and layered drawables are not taken apart.
+     *
+     * The leaves may share state with other drawables loaded from the same resource, so call
+     * mutate on the outer drawable before changing them.
+     */
+    public static List<Drawable> getLeafDrawables(Drawable drawable) {
+        List<Drawable> leaves = new ArrayList<>();
+        collectLeaves(drawable, leaves);
+        return leaves;
+    }
+
+    /**
      * The platform reports either a left-to-right or a right-to-left layout direction.
      */
     public static int getLayoutDirection(Drawable drawable) {
@@ -137,9 +185,31 @@
         return drawable;
     }
 
-    /**
-     * Each method in these nested forwarders is a single call on the given drawable with the same
-     * arguments.
+    // Adds the leaves below the given drawable to the list, depth first
+    private static void collectLeaves(Drawable drawable, List<Drawable> leaves) {
+        Drawable inner = unwrapFully(drawable, true);
+        if (inner == null) {
+            return;
+        }
+        if (inner instanceof DrawableContainer) {
+            Drawable.ConstantState state = inner.getConstantState();
+            // A container may report no state, for instance when one of its children has none to
+            // share. Its children are out of reach then and it counts as a leaf itself.
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState)state;
+                int childCount = Api24.getChildCount(containerState);
+                for (int i = 0; i < childCount; i++) {
+                    collectLeaves(Api24.getChild(containerState, i), leaves);
+                }
+                return;
+            }
+        }
+        leaves.add(inner);
+    }
+
+    /**
+     * Each method in these nested forwarders is a single call on the given drawable or container
+     * state with the same remaining arguments.
      */
     static class Api21 {
         static boolean canApplyTheme(Drawable drawable) {
@@ -198,6 +268,13 @@
         }
 
         /**
+         * Returns how many children the container state holds.
+         */
+        static int getChildCount(DrawableContainer.DrawableContainerState state) {
+            return state.getChildCount();
+        }
+
+        /**
          * Returns the child at index n held by the container state.
          */
         static Drawable getChild(DrawableContainer.DrawableContainerState state, int n) {
